The firing order state lets panels replace the pattern and step lists, send the definition to the core, or go back to the global value. It cannot say whether there is anything to send or throw away. A dialog that wants to warn before cancelling, or enable its save button only when needed, would have to keep its own record. Let the state say whether either list has been replaced with different content since the definition was last loaded or sent, and tell listeners when that answer changes. Existing pattern and step notifications must stay as they are.

The state holds a working copy of the firing order. setPatterns and setSteps put a new list into it and fire PATTERNS or STEPS, notifyCore sends the whole definition under "firing order", and revertState loads the global again. Nothing records which of these happened last. The two list events are momentary, so a component that asks later, for instance when the user presses cancel, has no way to learn whether the working copy has moved on from what was loaded.

A dialog could listen to PATTERNS and STEPS and keep a boolean itself, but it would also have to know about every notifyCore and revertState call, and revertState today fires nothing at all. Two dialogs with their own record would easily drift apart. All four transitions already pass through this class, so the record belongs here: a private boolean, a public isModified, and a MODIFIED property that goes through the same addPropertyChangeListener as the other two.

The other route is to compute the answer on demand by comparing the working definition with the global. That rests on the definition having a full equals, which I would have to check, and it would fetch the global each time a button wants its state. It also gives no moment at which to fire an event. A flag set by the mutators is cheaper and gives that moment naturally.

What counts as a change needs a rule. PropertyChangeSupport stays quiet when old and new are equal and non-null, and the comment in setPatterns already relies on that. I use the same rule for the flag: it is set when the old value is null or does not equal the new one. So the flag is set exactly when the list event goes out, and handing the same list back does not make the state look edited. The comparison is on list equality, so if FiringOrderStep has no equals of its own, a regenerated list of identical-looking steps counts as different, just as it already does for the STEPS event.

Take a state whose steps are a list of s1, fresh from the global. Calling setSteps with s1 and s2 fires STEPS today and leaves no other trace. With the new lines isModified goes from false to true, MODIFIED is fired with those two values, and then STEPS is fired as before. A further setSteps with s1, s2 and s3 fires STEPS only, because the flag is already true. Calling setSteps with a list equal to the current one fires neither event and leaves the flag where it was.

Take the same state after the first of those calls, and follow it with notifyCore. Today the message goes out and that is all. Afterwards the message still goes out first, and then the flag drops to false and MODIFIED reports true to false. If sendMessage throws, the flag stays set, which is the right answer since the send did not complete. With revertState instead, the definition is loaded again first and the flag is cleared after that, so a listener reacting to the event already reads the reloaded definition.

Order matters in the setters too. I update the flag after the list is in place but before the list event, so a PATTERNS or STEPS listener that asks isModified gets the current answer. The CSV import calls setPatterns and then setSteps; that gives at most one MODIFIED event, while both list events go out under the same conditions as now. Listeners register by property name, so those registered for PATTERNS or STEPS receive nothing extra.

There are two limits that I want written down next to isModified. The flag does not go back by itself when somebody sets a list to its earlier content, since only the previous value is compared and not the loaded one. And getFiringOrderDefinition hands out the live object, so a change made straight on it is not noticed. The results panel does this with setEndLine; the pattern panel holds the pattern configuration itself and probably alters it in place. Catching those would mean wrapping the definition or changing the panels, which goes well beyond this step, so the contract speaks only of lists replaced through this state.

revertState keeps its silence on PATTERNS and STEPS. Firing them there would be tempting, but panels would start refreshing on cancel, which is a different behaviour that nobody has asked for. Its comment says that no event at all is fired, which stops being true, so it has to name the two list properties and mention the modified state. The overview at the top of the class gets a sentence as well.

A test should pin down that a new state is unmodified, that a differing list through either setter turns the flag on with a single MODIFIED event across several calls, and that an equal list does not. It should check that notifyCore and revertState each clear it, that clearing an already clean state fires nothing, and that revertState still sends no PATTERNS or STEPS event. GuiFacade needs a data model and a dispatcher set up for that, so the test probably has to arrange both.

@@ -2,7 +2,8 @@
  * Holds a working definition of the firing order for the firing order panels and announces changes
  * to its pattern and step lists to registered listeners. The definition starts as a clone of the
  * global "firing order" value, or as a new empty one when no global is set. notifyCore sends the
- * whole definition back as a global value message, and revertState clones the global again.
+ * whole definition back as a global value message, and revertState clones the global again. The
+ * state also tells whether either list has been replaced since the last load or send.
  */
 package com.drarator.boeing.ui.view.multirun;
 
@@ -27,7 +28,14 @@
     public static final String PATTERNS_PROPERTY = "PATTERNS";
     public static final String STEPS_PROPERTY = "STEPS";
 
+    /**
+     * Property name for changes of {@link #isModified()}; the event values are Booleans.
+     */
+    public static final String MODIFIED_PROPERTY = "MODIFIED";
+
     protected FiringOrderDefinition<FiringOrderStep> _firingOrderDefinition;
+    // True once a list was replaced with a different one since the last load or send.
+    private boolean _modified = false;
     private PropertyChangeSupport _propertyChangeSupport;
 
     public FiringOrderState() {
@@ -49,6 +57,16 @@
         }
     }
     
+    /**
+     * Tells whether the patterns or steps have been replaced through this state with a different
+     * list since the definition was last loaded from the global or sent to the core. Setting a
+     * list back to its earlier content does not reset this, and changes made directly on the
+     * object returned by getFiringOrderDefinition are not noticed.
+     */
+    public boolean isModified() {
+        return _modified;
+    }
+
     public FiringOrderDefinition<FiringOrderStep> getFiringOrderDefinition() {
     	return _firingOrderDefinition;
     }
@@ -59,12 +77,16 @@
 		// same list passed again.
 		List<FiringOrderPattern> oldPatterns = _firingOrderDefinition.getPatternConfiguration().getPatterns();
 		_firingOrderDefinition.getPatternConfiguration().setPatterns(newPatterns);
+		// Updated before the event so that its listeners already see the right modified state.
+		markModifiedIfDifferent(oldPatterns, newPatterns);
 		_propertyChangeSupport.firePropertyChange(PATTERNS_PROPERTY, oldPatterns, newPatterns);
     }
 
     public void setSteps(List<FiringOrderStep> newSteps) {
     	List<? extends FiringOrderStep> oldSteps = _firingOrderDefinition.getSteps();
 		_firingOrderDefinition.setSteps(newSteps);
+		// Updated before the event, as in setPatterns.
+		markModifiedIfDifferent(oldSteps, newSteps);
         _propertyChangeSupport.firePropertyChange(STEPS_PROPERTY, oldSteps, newSteps);
     }
 
@@ -82,11 +104,32 @@
     	setGlobal.setField("prop", "firing order");
     	setGlobal.setField("value", _firingOrderDefinition);
     	GuiFacade.getDispatcher().sendMessage(setGlobal);
+    	// Only reached when the message was handed over; a failed send leaves the state modified.
+    	setModified(false);
     }
 
 	public void revertState() {
-		// Replaces the definition without firing any event; readers that go through
-		// getFiringOrderDefinition or the field see the new copy on their next access.
+		// Replaces the definition without firing a PATTERNS or STEPS event; readers that go through
+		// getFiringOrderDefinition or the field see the new copy on their next access. Only the
+		// modified state is announced, once the new copy is in place.
 		setFiringOrderBasedOnGlobal();
+		setModified(false);
+	}
+
+	/**
+	 * Marks the state as modified under the same rule by which PropertyChangeSupport fires an
+	 * event: always, unless the old and new values are equal and non-null.
+	 */
+	private void markModifiedIfDifferent(Object oldValue, Object newValue) {
+		if (oldValue == null || !oldValue.equals(newValue)) {
+			setModified(true);
+		}
+	}
+
+	private void setModified(boolean modified) {
+		boolean oldModified = _modified;
+		_modified = modified;
+		// Fires nothing when the value stays the same.
+		_propertyChangeSupport.firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
 	}
 }
